When the player taps Facebook or Google in the switch dialog before the bind-status query has answered, the tap is rejected with the "no data" tip and has to be repeated. The choice should instead be kept, and the switch should go ahead once the status arrives.

Today `switchAccount` relies on `checkStatus`, which returns false while `mStatuses` is still null. The same tip is then shown as for an account whose flag is not 1. A quick tap while the loading bar is still up, or after a failed query, is therefore treated as if the account were unbound. The user gets a misleading message and has to tap again.

I want a tap that arrives with nothing cached to be remembered. The presenter then starts a query. `queryBindStatus` already hides the retry overlay and shows the loading bar, so the user sees something is happening. When `querySuccess` has stored the status and updated the view, any remembered type is cleared and passed back into `switchAccount`. From there the normal path decides between the proxy activity and the tip. I could instead leave the user waiting on a query that is probably already running when the dialog opens. But if no query was started, or the last one failed, the tap would then do nothing. A fresh query avoids that. A duplicate query is harmless, because the first success clears the pending type before switching, and a later success finds none.

A few edge cases matter. The pending switch only runs when a view is attached, because `switchAccount` needs `view.getCurrentContext()`. Without a view, the type stays remembered. On a failure the type is kept as well, so a successful retry from the retry overlay carries out the original choice. A second tap before the answer simply replaces the remembered type. The value 0 means "nothing pending"; callers probably only pass 1 or 2. The comment above the tip has to change, because the tip no longer covers the "nothing fetched yet" case.

Here is an example with `mStatuses` null and type 2. At present the `ks_switch_no_data_tip` message is shown. With the change, a query starts. If it returns Google 1, the Google proxy activity is launched. If it returns Google 0, the tip appears. With a status already cached, behaviour is unchanged. A test should pin down both outcomes and check that a single success launches only one activity.

@@ -27,6 +27,12 @@
      * cleared when a later query fails, so switching keeps using the earlier result.
      */
     private QueryOtherBindStatusListResponse.QueryOtherBindStatus mStatuses;
+
+    /**
+     * Type of a switch requested before any status was cached; 0 when none is waiting. It is
+     * carried out after the next successful query while a view is attached.
+     */
+    private int mPendingSwitchType = 0;
 
     public SwitchOtherAccountPresenterImpl() {
         model = new SwitchOtherAccountModelImpl();
@@ -65,6 +71,11 @@
                             view.dismissLoadingBar();
                             view.querySuccess(statuses);
                         }
+                        if (mPendingSwitchType != 0 && checkView()) {
+                            int pending = mPendingSwitchType;
+                            mPendingSwitchType = 0;
+                            switchAccount(pending);
+                        }
                     }
 
                     @Override
@@ -84,9 +95,14 @@
     @Override
     public void switchAccount(int type) {
         // Passes when the cached status has the flag of the chosen type (1 Facebook, 2 Google) equal to 1.
+        if (mStatuses == null) {
+            // Nothing fetched yet: remember the choice and query; the switch goes ahead on success.
+            mPendingSwitchType = type;
+            queryBindStatus();
+            return;
+        }
         if (!checkStatus(type)) {
-            // Shown both when no status has been fetched yet and when the chosen account's flag is
-            // not 1.
+            // Shown when the chosen account's flag is not 1.
             view.showMsg(view.getCurrentContext().getString(ResIdManger.getStringResByName(view.getCurrentContext(),
                     "ks_switch_no_data_tip")));
             return;
